In a range panel, a subclass that fills the lower or upper field from its own data triggers the same lowerChanged/upperChanged handling as a user typing. Loading a value is therefore reported back as if it had been edited, at once or later, depending on the mode. Subclasses need a way to write to the fields without those writes being reported as changes, and without an older unreported edit to a field overwritten this way being reported afterwards. Ordinary edits, and subclasses that do not use this, must behave as they do today.

Each field has a document listener whose changed() method sets a dirty flag and, when updateOnFocusChanged() is false, calls the subclass callback straight away. A document listener only learns that the text has changed; it cannot tell a keystroke from a call made by the program. So when a subclass puts a stored value into txtLower, that lands in changed() just as typing does, and the panel reports a user change that never happened.

Take immediate mode, with the lower field holding 100 and the program setting it to 200. If the text change arrives as a removal followed by an insertion, which is probably how the field delivers it, changed() runs twice and lowerChanged() is called twice, the first time with the old text gone and the new text not yet in. In deferred mode no callback runs at that moment, but lowerChanged is left true, so the next Enter reports 200 as an edit although nobody typed anything. A subclass that copies the field into a model and refreshes the field from that model can easily end up doing needless work or marking data as modified.

The only thing that knows a write is not an edit is the code making it, so that code has to say so. I want a protected method, updateQuietly, that takes a Runnable, raises a private marker while it runs and lowers it afterwards. Both changed() methods look at the marker first. Taking a Runnable rather than a pair of texts means the base class does not have to decide whether a subclass writes text or a formatted value, or whether it touches one end or both.

The alternative the code suggests is for each subclass to keep its own guard and test it at the top of lowerChanged() and upperChanged(). AltitudeRangePanel and OffsetPanel both implement those two callbacks, so the guard would be duplicated, and it would still fall short. The dirty flags are private to this class, so in deferred mode a subclass cannot stop a flag from being set by its own write, and the false report would simply come later, once its guard was down again. Removing and re-adding the document listeners is no better, since they are anonymous and no reference to them is kept.

What a quiet write should do to a flag that is already set needs a decision. Suppose the user types in the upper field in deferred mode, so upperChanged is true, and the program then overwrites that field quietly. Merely returning early would leave the flag set, and a later Enter would present the program's value as the user's edit. I therefore clear the flag of the field that was written. A field the update does not touch fires no document event, so its pending edit survives and is still reported.

The marker has to come down even when the update throws, otherwise the panel would ignore the user from then on; a finally block handles that. Updates may also nest, for example when one quiet refresh calls another, so I restore the previous value instead of always setting false. That way the inner call does not end the quiet period of the outer one. The marker is a plain boolean, which is enough as long as the method is used on the event dispatch thread like other Swing work, and the changes must happen before the Runnable returns.

With the new behaviour, the example of 100 becoming 200 inside updateQuietly gives no lowerChanged() call in immediate mode and leaves the flag false in both modes. Outside it, the marker is false and changed() goes on to the same statements as before, so existing subclasses notice nothing until they opt in. The comments describing when the flags are set and cleared stop being complete, so they need adjusting too.

Tests should use a small subclass that counts callbacks. They should cover a quiet write in each mode followed by Enter, a normal write after a quiet one, a pending edit in the field that was not touched, an update that throws, and a nested update whose outer part writes again after the inner one returns.

@@ -2,7 +2,8 @@
  * Turns edits in a lower and an upper formatted text field into lowerChanged/upperChanged calls
  * for subclasses. Each field's document listener sets a per-field dirty flag. In immediate mode it
  * also calls the callback at once; in deferred mode the focus-loss listeners consume the flag
- * instead. An action event such as Enter consumes the flag in both modes.
+ * instead. An action event such as Enter consumes the flag in both modes. Text written inside
+ * updateQuietly is not an edit: it clears the flag of the field it touches and is never reported.
  */
 package selveria.cfmu.chmi.view.env.rs.da.panel;
 
@@ -37,11 +38,17 @@
     protected EnvFormattedTextField txtUpper;
 
     /**
-     * Dirty flags are set on any document change and cleared only when a focus-loss or action
-     * listener reports that change.
+     * Dirty flags are set on any document change outside updateQuietly. They are cleared when a
+     * focus-loss or action listener reports that change, or when a quiet update overwrites the
+     * field.
      */
     private boolean upperChanged;
     private boolean lowerChanged;
+
+    /**
+     * True while updateQuietly runs; the document listeners then report nothing.
+     */
+    private boolean quietUpdate;
 
     public AbstractRangePanel(final String lower, final String upper) {
         lblLower = new JLabel(lower);
@@ -71,6 +78,11 @@
         txtLower.getDocument().addDocumentListener(new DocumentListener() {
 
             private void changed() {
+                if (quietUpdate) {
+                    // The program has overwritten the field, so no user edit is left to report.
+                    lowerChanged = false;
+                    return;
+                }
                 lowerChanged = true;
                 // In immediate mode the callback runs on every document change, yet the flag stays
                 // set, so a later Enter calls lowerChanged once more.
@@ -97,6 +109,10 @@
 
         txtUpper.getDocument().addDocumentListener(new DocumentListener() {
             private void changed() {
+                if (quietUpdate) {
+                    upperChanged = false;
+                    return;
+                }
                 upperChanged = true;
                 if (!updateOnFocusChanged()) {
                     upperChanged();
@@ -176,6 +192,23 @@
         return false;
     }
 
+    /**
+     * Runs an update that writes to the text fields without reporting it through lowerChanged or
+     * upperChanged, neither at once nor on a later focus loss or Enter. An unreported edit in a
+     * field that the update overwrites is dropped; a field it does not touch keeps its pending
+     * edit. Call it on the event dispatch thread, and make all changes before the update returns.
+     */
+    protected void updateQuietly(final Runnable update) {
+        // Restoring the previous value keeps an outer quiet update quiet after a nested one.
+        final boolean previous = quietUpdate;
+        quietUpdate = true;
+        try {
+            update.run();
+        } finally {
+            quietUpdate = previous;
+        }
+    }
+
     protected abstract void lowerChanged();
 
     protected abstract void upperChanged();
